The home view can open a buy dialog and a consult dialog, but only at once and only from three or four loose strings. A caller that wants to open one of them later, for example when a view becomes available, has to keep every string itself, remember which dialog they belong to, and repeat the argument order when it finally makes the call. Let a caller hold a complete request for either dialog as one value and open it on a home view when it is ready. Existing callers and screens must keep working unchanged.

HomeView offers two dialog callbacks. openBuyDialog takes name, category and registerNo, and openConsultDialog takes title, chanceType, itemId and spreaderId. All of these parameters are String, and the comments above both functions already warn that a wrong order is not caught by the compiler. Both callbacks are also immediate: the arguments exist only for the duration of the call, and HomeContract has no type that represents a dialog which should be opened but has not been opened yet.

That matters as soon as a caller cannot open the dialog on the spot. It then needs three or four String fields plus something that says which dialog they are for, and later a branch that picks the callback and lists the fields in the right order. The moment when the values are known and the moment when their order matters drift apart, which makes the mix-up in those comments more likely. The contract is the natural place to fix this, because it already defines which values each dialog needs.

I want one type with exactly two forms, so I will add a sealed class HomeDialog inside HomeContract, with the subclasses Buy and Consult. Each subclass has the same property names and types, in the same order, as the callback it belongs to. A Buy cannot be created without a registerNo, and it cannot carry a spreaderId by accident. A caller can keep a single nullable HomeDialog reference, and a when over its subclasses can be checked for completeness if someone needs to tell the two apart.

Opening goes through an abstract function openOn(view: HomeView), which each subclass implements by calling its own callback. I prefer this to a new function on HomeView that accepts a HomeDialog. HomeFragment already overrides openBuyDialog and openConsultDialog, and a new interface member would need a default body to leave it alone. Such a member could still clash with a function of the same name that a screen probably inherits from elsewhere. With openOn on the value, HomeView gains no member at all, so no implementation has anything new to satisfy.

A lambda of type (HomeView) -> Unit would also delay the call and would need no new type. The drawback is that a lambda is opaque: a caller cannot read which registerNo is waiting, and a test cannot compare it with an expected request. Making Buy and Consult data classes gives readable properties and comparison by value, and they stay immutable because every property is a val.

Take a buy request with the name "Falcon", the category "25" and the registerNo "1234567". Today the only route is view.openBuyDialog("Falcon", "25", "1234567"), which needs the view at that moment. With the new type, HomeContract.HomeDialog.Buy("Falcon", "25", "1234567") can be created first and kept. Calling openOn(view) on it later makes exactly the same openBuyDialog call with the same three strings, so the screen receives what it would have received from the direct call.

For the consult dialog, HomeDialog.Consult("Ask an expert", "brand", "42", "7") holds "brand" as chanceType, "42" as itemId and "7" as spreaderId. Its openOn passes them to openConsultDialog in the order title, chanceType, itemId, spreaderId. This does not make a swap impossible, since the constructor still takes four strings and a positional call can confuse them. What improves is that the values are named from the moment the request is built, that a caller can use named arguments there, and that the step from the stored values to the callback is written once instead of at every place that delays a dialog.

A few limits should be clear. openOn does not remember that it has run, so calling it twice opens the dialog twice, and a caller that wants it once has to drop its reference afterwards. It does not check whether the view is still usable either; the caller chooses the view, just as it does for a direct call. Empty strings pass through untouched, because rejecting them would make the delayed route behave differently from the immediate one. The value lives in memory only and is not meant to survive the end of the process.

Some comments have to follow. The one on HomeContract says that it serves only as the enclosing scope for the two interfaces, which stops being true once HomeDialog sits there too. The header comment should mention the new type, and the comments on both callbacks should point to the matching subclass. HomeView also gets a short note that a dialog callback declared in it has a counterpart in HomeDialog, because nothing in the compiler would remind a maintainer who adds a third one.

A test can use a recording HomeView and give every argument a different value, since equal strings would hide a swap. It should pin down that Buy calls only openBuyDialog and Consult calls only openConsultDialog, each once per openOn and with every string in its proper position. It should also check that creating a request calls nothing on the view, and that a second openOn repeats the same call.

@@ -2,7 +2,8 @@
  * Groups the two home-module view interfaces that callers fill with data through these callbacks,
  * while implementations render what each call hands them. HomeBrandsView also inherits Assignor
  * and BaseView, and HomeView extends BaseChanceView, so an implementing screen must satisfy those
- * contracts too.
+ * contracts too. HomeDialog sits beside them as a plain value: a request for one of the dialogs of
+ * HomeView that a caller can keep and open later.
  */
 package com.bridavo.trademark.mvp.home
 
@@ -22,7 +23,8 @@
 import com.bridavo.trademark.mvp.proxy.Assignor
 
 /**
- * HomeContract holds no state and serves only as the enclosing scope for the two interfaces.
+ * HomeContract holds no state and serves only as the enclosing scope for the two interfaces and
+ * for [HomeDialog].
  */
 class HomeContract {
 
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Each dialog callback declared here has a matching subclass of [HomeDialog]; a new dialog
+     * needs one as well, and the compiler does not ask for it.
+     */
     interface HomeView : BaseChanceView {
         fun setShortCuts(shortCuts: List<HomeShortcut>)
 
@@ -70,13 +76,15 @@
 
         /**
          * All three arguments are String, so swapping name, category and registerNo still
-         * compiles; callers must keep this order.
+         * compiles; callers must keep this order. [HomeDialog.Buy] holds the same values for a
+         * dialog that is opened later.
          */
         fun openBuyDialog(name: String, category: String, registerNo: String)
 
         /**
          * The four arguments are all String and go in the order title, chanceType, itemId,
-         * spreaderId; a mix-up is not caught by the compiler.
+         * spreaderId; a mix-up is not caught by the compiler. [HomeDialog.Consult] holds the same
+         * values for a dialog that is opened later.
          */
         fun openConsultDialog(title: String, chanceType: String, itemId: String, spreaderId: String)
 
@@ -94,4 +102,47 @@
     }
 
 
+    /**
+     * A complete request for one of the dialogs of [HomeView]. Creating it opens nothing, so a
+     * caller can keep it until a view is ready.
+     */
+    sealed class HomeDialog {
+
+        /**
+         * Opens this dialog on the given view. Every call opens it again; a caller that wants it
+         * only once has to drop the request afterwards.
+         */
+        abstract fun openOn(view: HomeView)
+
+        /**
+         * Request for [HomeView.openBuyDialog], with the values in the same order.
+         */
+        data class Buy(
+                val name: String,
+                val category: String,
+                val registerNo: String
+        ) : HomeDialog() {
+
+            override fun openOn(view: HomeView) {
+                view.openBuyDialog(name, category, registerNo)
+            }
+        }
+
+        /**
+         * Request for [HomeView.openConsultDialog], with the values in the same order.
+         */
+        data class Consult(
+                val title: String,
+                val chanceType: String,
+                val itemId: String,
+                val spreaderId: String
+        ) : HomeDialog() {
+
+            override fun openOn(view: HomeView) {
+                view.openConsultDialog(title, chanceType, itemId, spreaderId)
+            }
+        }
+    }
+
+
 }
